The code that sets up the Docker helpers container works out the same facts in more than one place. The helpers image name is assembled once when the container is created and again for the shared volume, with a comment admitting that the two must happen to agree. Looking up the container, creating it, building the image and writing the Dockerfile text are also tangled together. Please tidy this so each name and each step has a single home. Image and container names, Dockerfile contents, container reuse, locking and declared exceptions must all stay exactly as they are.

The weakness I want to remove is a piece of knowledge that lives twice. getHelpersContainer joins myImageName, a colon and the build version into a local imageName, while getHelpersContainerSharedVolume gets what should be the same string from getImageName. The comment in the shared volume method says as much: the values are looked up separately and both depend on the build string being the same. Nothing is broken today, but the agreement rests on two expressions staying identical by hand.

That agreement matters because of what the shared volume carries. It pairs an image name with a container id, and the container was created from the image named inside getHelpersContainer. If someone later changes the tag format in one place only, the SharedVolume describes an image that the container does not come from. The compiler has no way to notice, since both are plain strings.

The second awkwardness is how much getHelpersContainer does in one body. It derives the tag, both names, looks for an existing container, and then, if there is none, prepares the environment and the options and registers the image build. Because the names are locals there, they have to be handed on to buildHelpersImage as imageName and helpersVersion, two strings that buildHelpersImage could obtain for itself.

buildHelpersImage in turn mixes two concerns: the text of the Dockerfile and the steps around it, namely creating the temp file, archiving it with the helpers root and starting the build. The writer is opened and closed by hand in a try and finally, and the reference to the working directory variable is spelled out as the same three-part concatenation for WORKDIR, COPY and VOLUME.

My approach is to let getImageName be the only source of the image name and to give the container name a sibling, getContainerName, directly beside it. The two differ only in the separator, a colon against an underscore, so having them next to each other makes both the relationship and the difference obvious. The container options, the image build and the shared volume then all ask getImageName.

I consider computing the names once in the constructor and keeping them in fields, but I reject it. The build version comes from ApplicationInfo.getInstance(), and today that is consulted only when a container or a shared volume is actually requested. Moving it to construction changes when the application service is touched, which is a risk I don't need for a tidy-up. Small methods keep the lookup as late as it is now.

Asking for the build version several times instead of once is the price. It is the build of the running IDE, so it should be constant for the life of the process, and the shared volume path already relies on exactly that. The image callback may run somewhat later than the code that registers it, but the same reasoning covers it: it gets the same string whenever it asks.

With the names available as methods, getHelpersContainer shrinks to its real decision: find a container by name, return it if present, otherwise create one. The creation goes into a private createHelpersContainer. The synchronized modifier stays on the public method, and the private one is called from inside it, so lookup and creation still happen under the same lock. I note in its comment that it takes no lock of its own, so nobody calls it directly by mistake.

Both public accessors also repeat the step of resolving the container and reading its id. I put that in getHelpersContainerId, which keeps the remark that the container is resolved or created first. In the shared volume method the arguments are evaluated left to right, so the image name is still obtained before the container is resolved, as it is now.

For the Dockerfile I move the text into writeDockerfile and use try-with-resources around the PrintWriter. The writer is still closed on every path, and it is closed before the method returns, so the content is flushed before buildDockerImageArchive reads the file. I keep PrintWriter rather than switch to a Files call, because the latter would bring its own choices about charset, line endings and write errors, and none of those should move here.

Take myImageName "helpers" and a build string "X". Under the present lines getHelpersContainer makes "helpers:X" and "helpers_X" from locals, passes "helpers:X" and "X" to the build, and the shared volume separately arrives at "helpers:X". Under the new lines getImageName gives "helpers:X" to the options, to the build config and to the shared volume, while getContainerName gives "helpers_X" to both the lookup and the options. Every string that reaches Docker is identical.

The Dockerfile is the other thing to check by value. With a variable called HELPERS set to /opt/helpers, the present code writes ENV HELPERS /opt/helpers, then WORKDIR ${HELPERS}, COPY . ${HELPERS} and VOLUME ${HELPERS}. The new code builds ${HELPERS} once as workingDirectoryRef and prints the same lines in the same order. The version label still ends in X, now read from getBuildVersion inside the writing method.

The edge cases keep their present outcome. A container found by name is still returned without inspecting its image or state. If getHelpersRoot fails, that still happens before a writer is opened, so the temp file stays empty. The declared exceptions of the public methods do not change; the new private methods other than getContainerName declare IOException, and where needed ServerRuntimeException, so failures pass through as before. The callback remains a block that calls buildHelpersImage, which keeps its shape for createWithImageInitialization.

A test worth having would pin the strings rather than the structure: that the image name in the shared volume equals the one the container is created from, that the container is looked up and created under the same name, and that an existing container is returned without any build being registered. Comparing the generated Dockerfile line by line against the expected text would guard the other half. The runtime types probably need a fake or a mock for this, which still has to be checked.

@@ -63,8 +63,7 @@
 
   public DockerVolumesFrom[] getHelpersContainerVolumesFrom(@NotNull final RemoteDockerRuntime dockerRuntime)
     throws IOException, ServerRuntimeException {
-    // This resolves or creates the helpers container before the id is read.
-    final String containerId = getHelpersContainer(dockerRuntime).getContainerId();
+    final String containerId = getHelpersContainerId(dockerRuntime);
     return new DockerVolumesFrom[]{new DockerVolumesFrom() {
       @Override
       public String getContainerId() {
@@ -81,11 +80,14 @@
 
   @NotNull
   public SharedVolume getHelpersContainerSharedVolume(RemoteDockerRuntime dockerRuntime) throws IOException, ServerRuntimeException {
-    // This gives the same image:tag string that getHelpersContainer builds. The values are looked
-    // up separately, so both depend on the build string being the same.
-    final String imageName = getImageName();
-    final String containerId = getHelpersContainer(dockerRuntime).getContainerId();
-    return new SharedVolume(imageName, containerId, myWorkingDirectory, PHPSTORM_HELPERS_SERVICE_NAME);
+    return new SharedVolume(getImageName(), getHelpersContainerId(dockerRuntime), myWorkingDirectory, PHPSTORM_HELPERS_SERVICE_NAME);
+  }
+
+  /**
+   * Resolves or creates the helpers container before its id is read.
+   */
+  private String getHelpersContainerId(@NotNull RemoteDockerRuntime dockerRuntime) throws IOException, ServerRuntimeException {
+    return getHelpersContainer(dockerRuntime).getContainerId();
   }
 
   /**
@@ -95,63 +97,65 @@
   @NotNull
   public synchronized RemoteDockerApplicationRuntime getHelpersContainer(@NotNull final RemoteDockerRuntime dockerRuntime)
     throws IOException, ServerRuntimeException {
-    String helpersTag = getBuildVersion();
-    // The tag is the IDE build string, so each build gets its own image and container. With
-    // myImageName "helpers" and build "X", the image is "helpers:X" and the container is
-    // "helpers_X".
-    String imageName = myImageName + ":" + helpersTag;
-    final String name = myImageName + "_" + helpersTag;
     // A container found by name is returned as it is, without checking its image or its state.
-    RemoteDockerApplicationRuntime container = dockerRuntime.findContainerByName(name);
-    if (container != null) {
-      return container;
-    }
-    String[] command = getShContainerCommand();
+    RemoteDockerApplicationRuntime container = dockerRuntime.findContainerByName(getContainerName());
+    return container != null ? container : createHelpersContainer(dockerRuntime);
+  }
+
+  /**
+   * Creates the container from the helpers image. This takes no lock of its own, so it should only
+   * be called from getHelpersContainer.
+   */
+  @NotNull
+  private RemoteDockerApplicationRuntime createHelpersContainer(@NotNull final RemoteDockerRuntime dockerRuntime)
+    throws IOException, ServerRuntimeException {
     Map<String, String> envVariables = ContainerUtil.newHashMap();
     fillEnv(envVariables);
-    DockerAgentDeploymentConfigImpl options = new DockerAgentDeploymentConfigImpl(imageName, null).withEnvs(envVariables);
-    options.withContainerName(name).withCommand(command);
-    // The image build is passed as a callback here rather than run directly. Its tag matches the
-    // image named in the options.
+    DockerAgentDeploymentConfigImpl options = new DockerAgentDeploymentConfigImpl(getImageName(), null).withEnvs(envVariables);
+    options.withContainerName(getContainerName()).withCommand(getShContainerCommand());
+    // The image build is passed as a callback here rather than run directly. It takes its tag from
+    // getImageName as well, so it matches the image named in the options.
     return RemoteDockerApplicationRuntime.createWithImageInitialization(dockerRuntime, options, () -> {
-      buildHelpersImage(dockerRuntime, imageName, helpersTag);
+      buildHelpersImage(dockerRuntime);
     });
   }
 
   protected abstract String getHelpersRoot() throws IOException;
 
-  private void buildHelpersImage(@NotNull RemoteDockerRuntime runtime,
-                                 @NotNull String imageName,
-                                 @NotNull String helpersVersion) throws IOException, ServerRuntimeException {
+  private void buildHelpersImage(@NotNull RemoteDockerRuntime runtime) throws IOException, ServerRuntimeException {
     File dockerFile = FileUtil.createTempFile(myImageName + "_", ".dockerfile", true);
     // The helpers root is resolved before the writer opens, so a failure here leaves the temp file
     // empty and unused.
     String helpersRoot = getHelpersRoot();
 
-    PrintWriter fileWriter = new PrintWriter(dockerFile);
-    try {
-      fileWriter.println("FROM busybox");
-      // The label records the helpers version. The second label has an empty value and only marks
-      // the image as a helper image.
-      fileWriter.println("LABEL " + myLabel + "=" + helpersVersion);
-      fileWriter.println("LABEL com.jetbrains.docker.helper.image=");
-      fileWriter.println("ENV " + myWorkingDirectoryEnv + " " + myWorkingDirectory);
-      fileWriter.println("WORKDIR ${" + myWorkingDirectoryEnv + "}");
-      fileWriter.println("COPY . ${" + myWorkingDirectoryEnv + "}");
-      // Declaring the working directory as a volume is what lets other containers mount the copied
-      // helpers through volumes-from.
-      fileWriter.println("VOLUME ${" + myWorkingDirectoryEnv + "}");
-    }
-    finally {
-      // The writer is closed in finally so the Dockerfile is flushed before it is archived below.
-      fileWriter.close();
-    }
+    writeDockerfile(dockerFile);
     // The helpers root directory becomes the build context, so COPY . copies its contents into the
     // working directory.
     final File archive = DockerProcessUtil.buildDockerImageArchive(dockerFile, new File[]{new File(helpersRoot)});
 
-    DockerAgentBuildImageConfig config = new DockerAgentBuildImageConfig(imageName, archive, true);
+    DockerAgentBuildImageConfig config = new DockerAgentBuildImageConfig(getImageName(), archive, true);
     RemoteDockerApplicationRuntime.create(runtime, config);
+  }
+
+  /**
+   * Writes the Dockerfile of the helpers image. The writer is closed before this returns, so the
+   * caller can archive the file right away.
+   */
+  private void writeDockerfile(@NotNull File dockerFile) throws IOException {
+    String workingDirectoryRef = "${" + myWorkingDirectoryEnv + "}";
+    try (PrintWriter fileWriter = new PrintWriter(dockerFile)) {
+      fileWriter.println("FROM busybox");
+      // The label records the helpers version. The second label has an empty value and only marks
+      // the image as a helper image.
+      fileWriter.println("LABEL " + myLabel + "=" + getBuildVersion());
+      fileWriter.println("LABEL com.jetbrains.docker.helper.image=");
+      fileWriter.println("ENV " + myWorkingDirectoryEnv + " " + myWorkingDirectory);
+      fileWriter.println("WORKDIR " + workingDirectoryRef);
+      fileWriter.println("COPY . " + workingDirectoryRef);
+      // Declaring the working directory as a volume is what lets other containers mount the copied
+      // helpers through volumes-from.
+      fileWriter.println("VOLUME " + workingDirectoryRef);
+    }
   }
 
   @NotNull
@@ -164,8 +168,21 @@
     return ApplicationInfo.getInstance().getBuild().asString();
   }
 
+  /**
+   * The tag is the IDE build string, so each build gets its own image. With myImageName "helpers"
+   * and build "X", this is "helpers:X".
+   */
   @NotNull
   private String getImageName() {
     return myImageName + ":" + getBuildVersion();
   }
+
+  /**
+   * Each build gets its own container too. With myImageName "helpers" and build "X", this is
+   * "helpers_X".
+   */
+  @NotNull
+  private String getContainerName() {
+    return myImageName + "_" + getBuildVersion();
+  }
 }
